The counter crashes when asked to draw anything outside 0 to 99. A game timer running past 99 seconds, or a mine counter that goes below zero from extra flags, makes the view fail. It should instead show 99 or 00, and callers should still get back the exact value they set.

Right now onDraw splits `count` into a tens index and a units index and uses both directly as positions in `bitmaps`, which holds only ten entries. When `count` is above 9 the tens index is `count / 10`. When it is 9 or below the tens index is 0. The units index is `count % 10`. The comment already says the count must stay within 0 to 99, but nothing enforces that. The game steps the timer up by one each time and steps the mine counter up and down by one, so both can plausibly leave that range. For a count of 120 the tens index is 12. For a count of -1 the units index is -1, because Java's remainder keeps the sign. Either way `bitmaps` is indexed out of range and drawing fails.

I want the display to saturate while the stored value stays as it is. Clamping inside setCounter is the other option, but it would change what getCounter returns. The game computes the next value from getCounter plus or minus one, so a clamped store would lose flags placed beyond zero and then count back up wrongly. The test also reads getCounter. So I keep `count` untouched and add a small public accessor that returns the value actually shown, clamped to 0 through 99. onDraw draws from that value. Because the shown value is never negative, the special case for counts below 10 goes away: `shown / 10` is already 0 for 0 to 9.

Some examples. A count of 37 gives tens 3 and units 7 both before and after. A count of 5 still draws 0 and 5. A count of -1 currently indexes `bitmaps[-1]` and will draw 00. A count of 120 currently indexes `bitmaps[12]` and will draw 99. The exact bounds are 0 and 99, which are still shown as they are.

The comment in onDraw has to stop saying the count must stay within 0 to 99, since that no longer holds. A test should check that setCounter(-3) leaves getCounter at -3 while the displayed value is 0, and that 150 displays as 99 while getCounter returns 150.

@@ -61,13 +61,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// For count 37 the tens index is 3 and the units index is 7, while counts 0 to 9 draw a
-		// leading 0. With ten bitmaps, the count must stay within 0 to 99.
-		int num1;
-		if(count > 9 )
-			num1 = count / 10;
-		else
-			num1 = 0;
-		int num2 = count % 10;
+		// leading 0. Counts outside 0 to 99 are shown clamped, so the ten bitmaps always suffice.
+		int shown = getDisplayedCounter();
+		int num1 = shown / 10;
+		int num2 = shown % 10;
 		canvas.drawBitmap(bitmaps[num1], 0, 0, paint);
 		canvas.drawBitmap(bitmaps[num2], width / 2, 0, paint);
 	}
@@ -83,6 +80,13 @@
 	public int getCounter(){
 		return count;
 	}
+	public int getDisplayedCounter(){
+		// The stored count is kept as set, so callers that step it up or down still get it back;
+		// only the two digits on screen saturate at 00 and 99.
+		if(count < 0) return 0;
+		if(count > 99) return 99;
+		return count;
+	}
 	public int getExpectedHeight(){
 		return height;
 	}
